When fetching the corner mark's picture fails, the mark stays empty until something else happens to make the view draw again. A short network drop can therefore leave the camera screen or photo editor without the chosen mark long after the connection is back. A failed picture should be tried again a few times without user action, with growing pauses in which no further requests are made for it. If all tries fail, the next draw starts over, as it does today. Moving the mark to another screen should end any pause, so the picture is tried there at once.

`getImageResourceByUrl` returns the cached file if it exists. Otherwise it adds the address to `downloading`, starts a request and returns null. The only thing that brings the finished picture onto the screen is `lowerRightView?.postInvalidate()`, which runs in the branch where the response is successful. Every failing path except a failed rename ends by taking the address out of `downloading` and doing nothing else.

That leaves a gap. The comment in the `finally` block says that a failed copy leaves the picture to be fetched on the next draw, but nothing in these callbacks causes that draw. `onFailure` does not invalidate the view, an unsuccessful response skips the whole branch, and an exception from `copyTo` jumps over `postInvalidate`. On a screen where nothing else redraws the mark, it stays empty for as long as the user looks at it.

Take a first draw at second 0 whose request fails at second 1. Under the present code the address leaves `downloading` at second 1 and no draw is requested, so a network that returns at second 2 makes no difference. Under the new code the failure starts a wait of two seconds. At second 3 the address is released and the view is invalidated, the draw asks for the picture again, and this time the request succeeds and the mark appears.

The simplest remedy would be to call `postInvalidate` on failure too. That turns an offline phone into a loop, because each failure causes a draw, the draw starts a request, and the request fails again almost immediately. The retries need pauses and an upper limit. I use waits of 2, 5 and 15 seconds, so one series is the first try plus three more, and after that the helper stops asking for draws by itself.

The pauses must also hold against draws that come from elsewhere. If an unrelated redraw could start a request during a wait, a few redraws on an offline phone would use up the series within moments. The existing guard already gives me what I need: a draw returns null without a request while the address is in `downloading`. So I keep the address there until the wait is over, and `getImageResourceByUrl` needs no new check. A separate table of retry times compared with a clock would work as well, but it would add a second condition to the draw path.

For the delay I prefer a `Handler` on the main looper to `postInvalidateDelayed` on the view. The view is shared and moves between screens, and the delayed invalidate of a detached view is simply dropped. Releasing the address has to happen in any case, otherwise the picture would be blocked for the rest of the process. With the handler, the release does not depend on whether the view is attached. If the view is detached at that moment, the invalidate does no harm, and the draw after the next attach finds the address free.

Holding an address back has a cost. Today the first draw on a newly opened screen retries at once, and with a wait of 15 seconds running it would not. `getLowerRightView` with a parent already knows when the view changes place, so that branch is where I end all waits and forget the failure counts. The photo editor passes its own parent, so opening it gives the picture a fresh series. When the view is already in the given parent, the waits go on. The overload without a parent, which the editor's model uses to read `mLowerMarkData`, does not touch the waits.

Ending the waits must not release addresses whose request is still running, or a second request could start beside the first and write to the same `.part` file. That is why I need the `waiting` set besides `downloading`: only addresses in `waiting` are released early. An address being fetched when the view moves keeps its place in `downloading`, and if that request fails later, it begins at the two-second wait because its count is gone.

The callbacks probably arrive on a background thread, while the handler and the view moves belong to the main thread. All three collections therefore use the same lock on `downloading`. Posting the delayed task happens inside that lock, and so does cancelling it, so a move cannot slip in between recording a wait and scheduling its end. As a second safeguard, the delayed task does nothing if its address is no longer in `waiting`.

Success needs a clear definition now. At present the result of `renameTo` is ignored and the view is invalidated even if the rename failed. I keep that result in `saved` and let it decide both the redraw and what the `finally` block does. A failed connection, an unsuccessful status, an interrupted copy and a failed rename then all lead to the same retry. I do not single out statuses such as 404, because three extra requests for a missing picture are cheap and the series ends anyway.

Once the third wait has also ended in a failure, `RETRY_DELAYS_MS.getOrNull(3)` is null. The count and the address are then both dropped, so the picture is left to the next draw, which is the present behaviour, except that this draw now opens a new series. If the user picks another mark during a wait, the delayed invalidate only redraws the new mark, and the old address is not requested unless it is drawn again. The comments on both functions and the one in the `finally` block need new wording, since a draw right after a failure no longer starts a request.

A test should use a fake callback source and a controllable main looper. It should pin down that a failure followed by a draw inside two seconds makes no second request, that the view is invalidated when the wait ends, and that four failures in a row schedule nothing more. It should also check that moving the view to another parent releases a waiting address but not one still being fetched, and that an unsuccessful response is treated like a connection failure.

@@ -1,6 +1,8 @@
 package com.ixsatix.mm.lowerright
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.blankj.utilcode.util.GsonUtils
 import com.gd.baselib.network.NetUtils
@@ -25,8 +27,17 @@
     private lateinit var appContext: Context
     private val downloading = mutableSetOf<String>()
 
+    // pictures whose last fetch failed; they stay in downloading until their wait is over. Both of
+    // these are guarded by downloading too
+    private val waiting = mutableSetOf<String>()
+    private val failures = mutableMapOf<String, Int>()
+    private val handler = Handler(Looper.getMainLooper())
+
     companion object {
         val instance: LowerRightViewHelper by lazy { LowerRightViewHelper() }
+
+        /** The waits before a failed picture is fetched again, one for each further try. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000)
     }
 
     /**
@@ -44,12 +55,14 @@
 
     /**
      * Moves the shared view into parent, if it is not there yet, and makes a tap on it run onClick.
+     * After a move, a picture that failed before is fetched again without waiting.
      */
     fun getLowerRightView(context: Context, parent: ViewGroup, onClick: () -> Unit = LowerRightViewClick): LowerRightView {
         val view = getLowerRightView(context)
         if (view.parent !== parent) {
             (view.parent as? ViewGroup)?.removeView(view)
             parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            endWaits()
         }
         view.singleClick { onClick() }
         return view
@@ -81,7 +94,7 @@
 
     /**
      * The local copy of a mark's picture; null while it is still being fetched, after which the
-     * view draws again.
+     * view draws again. A failed fetch is repeated a few times, with a wait before each new try.
      */
     fun getImageResourceByUrl(data: LowerRightResponse): File? {
         val url = data.picUrl ?: return null
@@ -90,26 +103,70 @@
         synchronized(downloading) { if (!downloading.add(url)) return null }
         NetUtils.get(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                synchronized(downloading) { downloading.remove(url) }
+                retryLater(url)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var saved = false
                 try {
                     response.use {
                         if (it.isSuccessful) {
                             file.parentFile?.mkdirs()
                             val part = File(file.path + ".part")
                             part.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
-                            part.renameTo(file)
-                            lowerRightView?.postInvalidate()
+                            saved = part.renameTo(file)
+                            if (saved) lowerRightView?.postInvalidate()
                         }
                     }
                 } finally {
-                    // a failed copy leaves the picture to be fetched again on the next draw
-                    synchronized(downloading) { downloading.remove(url) }
+                    // a failed copy is fetched again like a failed connection
+                    if (saved) release(url) else retryLater(url)
                 }
             }
         })
         return null
     }
+
+    /**
+     * Holds a failed picture back for its next wait and then has the view draw again; once the
+     * waits are used up, the picture is left to the next draw.
+     */
+    private fun retryLater(url: String) {
+        synchronized(downloading) {
+            val failed = failures[url] ?: 0
+            val delay = RETRY_DELAYS_MS.getOrNull(failed)
+            if (delay == null) {
+                release(url)
+                return
+            }
+            failures[url] = failed + 1
+            waiting.add(url)
+            handler.postDelayed({ retry(url) }, delay)
+        }
+    }
+
+    private fun retry(url: String) {
+        synchronized(downloading) {
+            if (!waiting.remove(url)) return
+            downloading.remove(url)
+        }
+        lowerRightView?.invalidate()
+    }
+
+    private fun release(url: String) {
+        synchronized(downloading) {
+            failures.remove(url)
+            downloading.remove(url)
+        }
+    }
+
+    /** Lets the next draw fetch every waiting picture; fetches still running are left alone. */
+    private fun endWaits() {
+        synchronized(downloading) {
+            handler.removeCallbacksAndMessages(null)
+            downloading.removeAll(waiting)
+            waiting.clear()
+            failures.clear()
+        }
+    }
 }
